Pinching a part behaves badly at the extremes. If both fingers land almost on the same spot, the part's scale explodes or becomes NaN the moment they spread. Pinching all the way in can shrink a part to nothing, and after that it can never be touched again. With three fingers down, lifting one of the first two makes the part jump. A saved game holding a zero or NaN scale causes the same trouble on loading. Scales should stay within sensible limits, and the pinch should stay smooth through all of these cases.

Today a pinch starts in the ACTION_POINTER_DOWN branch when exactly two pointers are down. It records startDistance as distance(event) and startAngle as angle(event), both measured between pointers 0 and 1, along with the part's scales and angle. Every ACTION_MOVE after that sets scaleX and scaleY to startScaleX and startScaleY times distance(event) / startDistance. Nothing limits that factor, and nothing checks the divisor.

The divisor is where things go wrong. If the two fingers land at the same pixel, startDistance is 0. The first move then divides some spread by zero and gives Infinity, or NaN if the fingers have not moved apart yet. Both values go straight into img.scaleX and img.scaleY. If the fingers land 2 px apart and spread to 150, the factor is 75 and a part at scale 1 jumps to 75. Two fingers placed close together are a normal way to begin a spreading gesture, so this is not a rare case.

The other end is just as bad. With fingers 100 px apart at the start, pinching to 5 px gives a factor of 0.05, and pinching until they touch gives 0. The part's scale becomes 0. Img.contains divides the rotated offset by scaleX and scaleY. With a zero scale that produces Infinity or NaN, and the test Math.abs(localX) <= getWidth() / 2.0 fails for both. A part pinched to zero therefore disappears and can never be selected again in ACTION_DOWN. The user cannot undo it.

I want one pair of bounds, MIN_SCALE at 0.1 and MAX_SCALE at 10, declared next to NONE. Every source of a scale must respect them. Scales come from four places. addItem leaves the field default of 1. The Img copy constructor copies another Img's scale. The pinch and loadSaveGame are the only two places that can produce a bad value, so those are the two I guard.

For the pinch, I clamp the factor rather than each scale. If a part has unequal scaleX and scaleY, clamping each axis on its own would let one axis stop while the other keeps going, and the part would distort at the limit. So the factor's lower bound is the larger of MIN_SCALE / startScaleX and MIN_SCALE / startScaleY, and its upper bound is the smaller of MAX_SCALE / startScaleX and MAX_SCALE / startScaleY. When both start scales lie inside the bounds, the lower bound is at most 1 and the upper bound at least 1, so the range is never empty. Even if it were, clamp returns min, so the result is still finite. In the 100 px to 0 px example, the factor now stops at 0.1 and the part stays at scale 0.1, still visible and still selectable.

For the near-zero start, dividing by a tiny number is meaningless. One option is to refuse to start the pinch. That would leave the second finger doing nothing, and the first finger, with pinching false, would start dragging the part. I prefer to keep treating the gesture as a pinch but capture the start again while the spread is too small. In ACTION_MOVE, if startDistance is below a minimum spread, I call the capture again with the current pointers and leave the part untouched. The first move at which the spread reaches the minimum becomes the real start, and scaling is relative to that. The part stays still while the fingers separate and then follows them smoothly.

For the minimum spread I reuse the touch slop that the drag test already reads through ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware, and it already means "too small to be deliberate" in this class. I wrap it in Math.max(1, ...) so the divisor is at least one pixel even on a configuration that reports a slop of 0. As an example, assume a slop of 16. Fingers landing 2 px apart now change nothing until they are 16 or more apart. From there, spreading to 150 gives a factor of about 9.4 rather than 75, and MAX_SCALE caps the result anyway.

The angle has a related issue. When the fingers are pinched almost together, atan2 of a difference of a pixel or two swings wildly with any tremor, and the part would spin. I update img.angle only while the current spread is at least the minimum. The scale still follows, held at its limit. Because the angle is always computed relative to startAngle, it resumes without a jump once the fingers move apart again.

The third case is pointer reuse. distance and angle always read pointers 0 and 1. If a third finger is down and pointer 0 or 1 lifts, the next ACTION_MOVE sees a different pair at indices 0 and 1. The spread and angle then change discontinuously, and the part jumps. There is no ACTION_POINTER_UP branch today. I add one that runs when a pinch is active and more than two pointers are down. It captures the start again from the first two pointers other than getActionIndex(). At that event the lifting pointer is still present. Removing it shifts the later indices down but keeps their order, so those two become pointers 0 and 1 of the following moves. If the lifted index is 0, I use 1 and 2. If it is 1, I use 0 and 2. Otherwise I keep 0 and 1, and capturing again is then harmless. Going from two fingers to one needs nothing, because the existing rule already says a single finger moves nothing after a pinch.

To support choosing pointers, distance and angle take the two pointer indices explicitly. The five assignments of start values move into one startPinch method, since they are now needed in three places. Both helpers are private, so no caller depends on their old signatures. The field comment about when the start values are captured becomes incomplete, so I extend it to mention the extra captures.

Loading is the remaining source. loadSaveGame copies c.getFloat(5) and c.getFloat(6) into the scales unchecked. A row holding 0, a negative value, a huge value or NaN would make the part invisible or enormous and break contains in the same way. Clamping alone is not enough, because Math.min and Math.max pass NaN through unchanged. I add a saneScale method that maps NaN to 1 and clamps every other value, including infinities, to the bounds. A stored 0 becomes 0.1 and a stored 50 becomes 10. The stored format and the column numbers stay exactly as they are.

Legitimate values behave exactly as before. A pinch that starts with fingers at least a slop apart and stays within the bounds gives the same factor as today, for example 100 px to 150 px turning scale 1 into 1.5. Saved rows with scales between 0.1 and 10 load unchanged. The public getters, addItem and everything StyleItemActivity and NewGridViewAdapter call keep their behaviour.

A test should pin down saneScale for NaN, 0, negative values, infinities and an in-range value. It should also check that the factor bounds keep both scales inside the limits for unequal start scales. A further check is that contains still reports a hit for a part at MIN_SCALE. The remaining-pointer choice in ACTION_POINTER_UP for lifted indices 0, 1 and 2 should be checked too, if MotionEvent can be simulated in the test setup.

@@ -57,6 +57,11 @@
 	/** Texture, colour or selection values above 2999 mean none. */
 	static final int NONE = 24855;
 	/**
+	 * A pinch keeps a part's scale within these bounds, so the part can neither shrink to nothing
+	 * nor grow without limit, and loadSaveGame holds saved scales to them as well.
+	 */
+	static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
+	/**
 	 * Every Img, grid cell and camo refers to items by their place in this list, so its order must
 	 * stay fixed while parts exist.
 	 */
@@ -98,7 +103,9 @@
 	private int loadedBackground = -1;
 	/**
 	 * down is the press point for the slop test, last is the previous applied move, and the start
-	 * values are captured when the second finger lands so a pinch works relative to them.
+	 * values are captured when the second finger lands so a pinch works relative to them. They are
+	 * captured again while the fingers are still too close to measure, and when a finger lifts
+	 * with two others still down.
 	 */
 	private float downX, downY, lastX, lastY, startDistance, startAngle, startScaleX, startScaleY, startImgAngle;
 	private boolean moved, pinching;
@@ -328,18 +335,45 @@
 	}
 
 	/**
-	 * Both need at least two pointers and measure between pointers 0 and 1.
-	 */
-	private static float distance(MotionEvent e) {
-		return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-	}
-
-	/**
-	 * Degrees from -180 to 180, positive clockwise on screen since y grows downwards; (0,0) to
-	 * (0,10) gives 90.
-	 */
-	private static float angle(MotionEvent e) {
-		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	 * Both measure from pointer a to pointer b, which must be valid pointer indices of the event.
+	 */
+	private static float distance(MotionEvent e, int a, int b) {
+		return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+	}
+
+	/**
+	 * Degrees from -180 to 180, positive clockwise on screen since y grows downwards; a at (0,0)
+	 * and b at (0,10) gives 90.
+	 */
+	private static float angle(MotionEvent e, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
+	}
+
+	/**
+	 * The smallest finger spread a pinch measures from: the touch slop, and at least one pixel so
+	 * that a pinch never divides by zero.
+	 */
+	private static float minPinchDistance() {
+		return Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+
+	/**
+	 * Takes the pinch's start values from pointers a and b and the part's present scale and angle,
+	 * so the next moves work relative to this moment and the part does not jump.
+	 */
+	private void startPinch(MotionEvent e, Img img, int a, int b) {
+		startDistance = distance(e, a, b);
+		startAngle = angle(e, a, b);
+		startScaleX = img.scaleX;
+		startScaleY = img.scaleY;
+		startImgAngle = img.angle;
+	}
+
+	/**
+	 * A scale held to MIN_SCALE and MAX_SCALE; NaN, which clamp would pass through, gives 1.
+	 */
+	private static float saneScale(float scale) {
+		return Float.isNaN(scale) ? 1 : clamp(scale, MIN_SCALE, MAX_SCALE);
 	}
 
 	/**
@@ -380,11 +414,9 @@
 			// no options.
 			if (img != null && event.getPointerCount() == 2) {
 				pinching = moved = true;
-				startDistance = distance(event);
-				startAngle = angle(event);
-				startScaleX = img.scaleX;
-				startScaleY = img.scaleY;
-				startImgAngle = img.angle;
+				// Fingers landing closer than minPinchDistance are captured anyway; the moves
+				// capture again until they have spread far enough to measure.
+				startPinch(event, img, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -393,12 +425,26 @@
 			// pinching stays true until the next press, so a single finger left after a pinch
 			// moves nothing.
 			if (pinching && event.getPointerCount() >= 2) {
-				// Relative to the pinch start rather than the last move: fingers 100 px apart
-				// spreading to 150 turn scale 1 into 1.5.
-				float factor = distance(event) / startDistance;
-				img.scaleX = startScaleX * factor;
-				img.scaleY = startScaleY * factor;
-				img.angle = startImgAngle + angle(event) - startAngle;
+				float min = minPinchDistance(), spread = distance(event, 0, 1);
+				if (startDistance < min) {
+					// Fingers that landed almost together give no usable distance or angle, and
+					// dividing by a near-zero start would blow the scale up; the start is taken
+					// again on each move until the spread reaches min, and the part waits.
+					startPinch(event, img, 0, 1);
+				} else {
+					// Relative to the pinch start rather than the last move: fingers 100 px apart
+					// spreading to 150 turn scale 1 into 1.5. The factor is held so that both
+					// scales stay within MIN_SCALE and MAX_SCALE and keep their ratio at a limit.
+					float factor = clamp(spread / startDistance,
+							Math.max(MIN_SCALE / startScaleX, MIN_SCALE / startScaleY),
+							Math.min(MAX_SCALE / startScaleX, MAX_SCALE / startScaleY));
+					img.scaleX = startScaleX * factor;
+					img.scaleY = startScaleY * factor;
+					// Fingers pinched nearly together turn wildly with the slightest shake, so the
+					// angle follows only while they are at least min apart.
+					if (spread >= min)
+						img.angle = startImgAngle + angle(event, 0, 1) - startAngle;
+				}
 			} else if (!pinching) {
 				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
 				// A drag starts once the finger leaves the touch-slop square around the press, and
@@ -416,6 +462,18 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one of three or more fingers lifts, the fingers left at pointers 0 and 1 may no
+			// longer be the pair the pinch started from, which would make the part jump; the start
+			// is taken again from the first two fingers that stay. Going from two fingers to one
+			// needs nothing, as a single finger moves nothing after a pinch.
+			if (img != null && pinching && event.getPointerCount() > 2) {
+				int lifted = event.getActionIndex();
+				int a = lifted == 0 ? 1 : 0;
+				int b = lifted <= 1 ? 2 : 1;
+				startPinch(event, img, a, b);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// A release with no drag or pinch counts as a tap on the part chosen at the press.
 			if (!moved && img != null)
@@ -506,8 +564,10 @@
 			Img img = new Img(c.getInt(1));
 			img.centerX = c.getFloat(3);
 			img.centerY = c.getFloat(4);
-			img.scaleX = c.getFloat(5);
-			img.scaleY = c.getFloat(6);
+			// A scale stored at 0, below or above the pinch bounds, or as NaN would draw the part
+			// invisibly or hugely and make contains divide by zero, so it is held to the bounds.
+			img.scaleX = saneScale(c.getFloat(5));
+			img.scaleY = saneScale(c.getFloat(6));
 			img.angle = c.getFloat(7);
 			img.mImagesIndex = c.getInt(9);
 			img.intColor = c.getInt(10);
